Settings intents have no way to open an app's notification settings. Today there are builders for location, per-app permissions, data usage and internet connectivity. An app that wants to send the user to the place where its notifications are switched on or off has to build that intent by hand, and it also has to handle older releases and devices where that screen cannot be resolved.

A builder for a given package is wanted, in the same style as the permission one. It should support the optional new-task flag. It should fall back sensibly and never return null.

The class builds intents for a few system settings screens. The per-app builder, getPermissionIntent, tries a vendor permission editor first. If that fails, or for any other manufacturer, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. If even that does not resolve through IntentUtils.isIntentAvailable, it uses general settings. Nothing covers notifications, which is the other per-app screen an app most often needs to send a user to. The obvious moment is after the user has turned notifications off and the app wants to point them back.

The platform has had a dedicated per-app notification screen since API 26: Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package name in Settings.EXTRA_APP_PACKAGE, not in a data URI. Before API 26 there is no such public action. On those releases the app-details screen is where notifications are managed, so it is the natural fallback there. It is also the right fallback on a newer device whose settings app does not resolve the notification action.

That fallback is the same app-details-then-general-settings chain that getPermissionIntent already builds inline. I don't want to copy those lines, so I move the chain into one private helper that takes the package name. It returns either the resolved app-details intent or getSettingsIntent(). getPermissionIntent then calls the helper in place of the inline code, just after its existing computeScore call. Its behaviour does not change. For a manufacturer other than the two named ones, the intent is still null, so the fallback branch runs and yields the same app-details intent with the same package: data, or general settings. The comment saying the result is never null stays next to that call, and it is still true.

The new public builder follows the file's conventions. It has a one-argument overload that passes false, next to the other getPermissionIntent overload. The two-argument form ends with addNewTaskFlag like every other builder. Inside, it creates the notification intent only when Build.VERSION.SDK_INT >= 26, the same style as the SDK check in getDataUsageIntent. Otherwise it leaves the intent null. Then one condition, intent == null || !IntentUtils.isIntentAvailable(intent), sends both the old-release case and the unresolvable case to the helper. This mirrors the shape of getPermissionIntent and keeps the result non-null.

One alternative is to always use the app-details screen, since it works everywhere. But on current releases it is one tap further from the notification toggles, and a builder named for notifications should land on them when it can. Another option is to add the package: URI to the notification intent as well. That screen reads the extra, not the data, and a URI could affect how the intent resolves, so I leave it out.

For example, take packageName "com.example.app". On an API 30 device where the action resolves, the new builder returns an intent with action ACTION_APP_NOTIFICATION_SETTINGS and extra EXTRA_APP_PACKAGE = "com.example.app". With newTask true it also carries FLAG_ACTIVITY_NEW_TASK. On an API 24 device it returns ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app, or general settings if that does not resolve. For the same package, getPermissionIntent on a non-listed manufacturer gives the app-details intent with package:com.example.app both now and after the change.

The file header lists the screens the class covers, and it says builders fall back to general settings. Both statements need updating. The header should name notifications, and it should note that the notification builder tries app details before general settings. The getPermissionIntent Javadoc still describes its order correctly, so it stays as it is. No imports are needed: Build, Uri, IntentUtils and the fully qualified android.provider.Settings style are already in use. The new constants need a compile SDK of at least 26, and the existing Settings.Panel use probably already requires that.

A test should check four things. It should pin the action and extra on SDK 26 and above when the action resolves. It should check the fallback to app details with the package: URI both below 26 and when the action is unavailable. It should check the final fallback to ACTION_SETTINGS. It should check that the flag is added only when newTask is true. A regression case should confirm that getPermissionIntent still produces the same app-details intent for a generic manufacturer. Existing callers that pass true to the location, permission and internet builders are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds Intents that open system settings screens for location, per-app permissions, data usage
- * and internet connectivity. Most builders test the candidate with IntentUtils.isIntentAvailable
- * and fall back to the general settings screen when nothing can handle it. addNewTaskFlag then
+ * Builds Intents that open system settings screens for location, per-app permissions, per-app
+ * notifications, data usage and internet connectivity. Most builders test the candidate with
+ * IntentUtils.isIntentAvailable and fall back to the general settings screen when nothing can
+ * handle it; the notification builder tries the app-details screen first. addNewTaskFlag then
  * adds FLAG_ACTIVITY_NEW_TASK on request. The location intent is returned without the availability
  * check, and the overloads without a boolean pass false.
  */
@@ -31,6 +32,10 @@
 
     public static Intent getPermissionIntent(String packageName) {
         return getPermissionIntent(packageName, false);
+    }
+
+    public static Intent getNotificationSettingsIntent(String packageName) {
+        return getNotificationSettingsIntent(packageName, false);
     }
 
     /**
@@ -74,15 +79,9 @@
         // Every other manufacturer also lands here, because intent is still null for them.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             computeScore(0.090869844f, 0.882674556177649, true, -5238264482931238826L);
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: scheme URI tells the app-details screen which app to show.
-            Uri uri = Uri.parse("package:" + packageName);
-            intent.setData(uri);
             // If even the app-details screen does not resolve, general settings is used, so the
             // result is never null.
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getSettingsIntent();
-            }
+            intent = getAppDetailsIntent(packageName);
         }
         return addNewTaskFlag(intent, newTask);
     }
@@ -117,6 +116,36 @@
         return new Intent(android.provider.Settings.ACTION_SETTINGS);
     }
 
+    /**
+     * Opens the app-details screen of packageName, or general settings if that screen does not
+     * resolve, so the result is never null.
+     */
+    private static Intent getAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: scheme URI tells the app-details screen which app to show.
+        Uri uri = Uri.parse("package:" + packageName);
+        intent.setData(uri);
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getSettingsIntent();
+        }
+        return intent;
+    }
+
+    public static Intent getNotificationSettingsIntent(String packageName, boolean newTask) {
+        Intent intent = null;
+        // From API 26 the per-app notification screen takes the package under EXTRA_APP_PACKAGE.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        // Older releases, and devices without that screen, get the app-details screen instead,
+        // where notifications can be managed as well.
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsIntent(packageName);
+        }
+        return addNewTaskFlag(intent, newTask);
+    }
+
     public static Intent getInternetSettingsIntent(boolean newTask) {
         Intent intent;
         // From Android 10 the internet connectivity panel is shown; earlier versions open Wi-Fi
